Octopus ink particles are always pure black. The colour is hard-wired to zero in the constructor, so a caller cannot make tinted ink, for example for a coloured octopus variant or a special effect. Callers should be able to pass an ink colour. A tinted cloud should then darken towards the usual black as it ages, so it still reads as ink. Every existing way of creating the particle must keep producing the same black ink it does today.

The constructor sets all three of `field_70553_i`, `field_70552_h` and `field_70551_j` to `0.0F` in one chained assignment. These are probably the particle's red, green and blue components. No constructor parameter reaches them, so the ink is black for every caller. The octopus entity builds the particle through the six-argument constructor with a scale and an age factor. Two tests rely on the particle existing and being of this class. That constructor has to keep its signature and its behaviour.

I plan to add a second constructor that takes three extra floats for red, green and blue. The existing constructor then delegates to it with `0.0F, 0.0F, 0.0F`. All the existing setup (damping the motion fields, scaling `field_70544_f`, computing `field_70547_e`, clearing `field_70145_X`) moves into the new constructor unchanged. This way there is one body and no duplicated logic. I store the requested colour in three private final fields so the update method can use it later. I considered setting the colour from outside after construction. That would leave the fade with no base value to work from, and it would force every caller to remember a second step.

For the fade, `func_70071_h_` already derives a frame index from the elapsed share of the lifetime. It does this in integer arithmetic through `7 - this.field_70546_d * 8 / this.field_70547_e`. I compute the same share as a float, `field_70546_d / field_70547_e`, clamp it to at most 1, and scale each stored base component by one minus that share. The clamp matters because of how the counter works. It is compared with `>=` and then incremented, so on the tick where `field_70546_d` equals `field_70547_e` it becomes one larger and the particle is marked dead. Without the clamp the share would go above 1 and the colour would turn negative on that last tick.

I place the fade after the `func_70536_a` call. If `field_70547_e` ever comes out as zero, which happens when a caller passes an age factor that is zero or small enough to truncate to zero, the integer division there already throws before my code runs. So the float division adds no new failure. That existing case is outside this task and I leave it as it is.

Here is an example under the current code. A particle with `field_70547_e` of 16 is black on every tick. After the change, the same particle built through the old constructor has a base colour of 0, 0, 0, and zero times any factor is zero, so it stays exactly black. Now take the new constructor with red 0.8, green 0.4, blue 1.0 and the same lifetime. After the fourth update, `field_70546_d` is 4 and the share is 0.25, so the colour becomes 0.6, 0.3, 0.75. After the sixteenth update, `field_70546_d` is 16, the share is exactly 1, and the colour is 0, 0, 0. On the removal tick the counter becomes 17, the share is clamped to 1, and the colour stays at 0 rather than going negative.

Nothing else in the update path changes. The position copy, the downward pull of 0.0005, the 0.96 damping and the extra 0.7 factor while `field_70122_E` is set all stay as they are. The header comment describes what the constructor does, so I extend it to mention the tint and the fade, which keeps it accurate.

A test should check that a particle built with the old signature keeps all three colour fields at zero across several updates. It should also check that a tinted particle starts at its given colour and reaches zero by the tick where the counter meets the lifetime. Finally, it should check that a tinted particle never goes negative on the removal tick.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that starts from zero values passed to EntityFX and counts down to its own
- * removal. The constructor damps three inherited fields, scales field_70544_f and fixes a lifetime
- * in field_70547_e. Each func_70071_h_ call advances field_70546_d, derives a func_70536_a
- * argument from the elapsed share of that lifetime, moves, and damps.
+ * removal. The constructor damps three inherited fields, sets the ink tint (black unless a colour is
+ * given), scales field_70544_f and fixes a lifetime in field_70547_e. Each func_70071_h_ call
+ * advances field_70546_d, derives a func_70536_a argument from the elapsed share of that lifetime,
+ * darkens the tint towards black by that same share, moves, and damps.
  */
 package zalsatro.qcreatures.client.particle;
 
@@ -15,13 +16,27 @@
 public class EntityOctopusInkFX extends EntityFX
 {
 
+    private final float inkRed;
+    private final float inkGreen;
+    private final float inkBlue;
+
     public EntityOctopusInkFX(World worldIn, double x, double y, double z, float scale, float age)
     {
+        this(worldIn, x, y, z, scale, age, 0.0F, 0.0F, 0.0F);
+    }
+
+    public EntityOctopusInkFX(World worldIn, double x, double y, double z, float scale, float age, float red, float green, float blue)
+    {
         super(worldIn, x, y, z, 0.0D, 0.0D, 0.0D);
+        this.inkRed = red;
+        this.inkGreen = green;
+        this.inkBlue = blue;
         this.field_70159_w *= 0.10000000149011612D;
         this.field_70181_x *= 0.10000000149011612D;
         this.field_70179_y *= 0.10000000149011612D;
-        this.field_70553_i = this.field_70552_h = this.field_70551_j = 0.0F;
+        this.field_70552_h = red;
+        this.field_70553_i = green;
+        this.field_70551_j = blue;
         this.field_70544_f *= scale;
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
         this.field_70547_e = (int)(this.field_70547_e * age);
@@ -42,6 +57,14 @@
         // This is integer arithmetic. With field_70547_e at 16 and field_70546_d at 4, the
         // argument is 7 - 32/16 = 5, so it steps down from 7 as the count rises.
         this.func_70536_a(7 - this.field_70546_d * 8 / this.field_70547_e);
+
+        // The tint darkens towards black over the lifetime. The share is clamped because the count
+        // passes field_70547_e by one on the tick the particle is removed.
+        float fade = 1.0F - Math.min(1.0F, (float)this.field_70546_d / (float)this.field_70547_e);
+        this.field_70552_h = this.inkRed * fade;
+        this.field_70553_i = this.inkGreen * fade;
+        this.field_70551_j = this.inkBlue * fade;
+
         this.field_70181_x -= 0.0005D;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         this.field_70159_w *= 0.9599999785423279D;
